The home-screen tests let several faults slip through or report them badly. A category click that starts nothing fails as a bare NullPointerException. A click that starts two activities goes unnoticed, and its leftover intent is blamed on the next category. The second back press is never checked to have shown a dialog before submit is tapped. The share test ignores the MIME type and only checks that the package id appears somewhere in the text, although its comment says the text ends with it. The tests should catch each of these and name the failing case.

The category test walks three parallel arrays by index. For each view it clicks, takes the next started intent from the shadow, checks the component and the "type" extra, then launches the list screen with that intent and compares its status_array with the expected resource array. The comment in the loop claims that, because getNextStartedActivity removes what it returns, each pass sees only the intent from its own click. That holds only if every click starts exactly one activity. If the attitude click started nothing, intent would be null and the test would die on intent.getComponent() with a NullPointerException that does not say which category broke.

The opposite case is worse. Suppose the funny click started the list screen twice, or started another screen as well. The funny pass reads the first intent and passes. The leftover intent stays queued. The friendship pass then reads that leftover, whose type is "funny", and fails on the friendship index. The report points at the wrong view entirely. So the comment is false for exactly the faults the loop is meant to catch.

The fix is to check both sides of "exactly one" right after the click. I assert the returned intent is not null, with a message naming types[k]. Then I assert that a second getNextStartedActivity call returns null, also naming the type. With a clean activity this changes nothing: for k = 0 the click yields one intent with type "attitude", the follow-up call yields null, and the rest of the pass runs as today. With a doubled funny click, the funny pass now fails with "more than one activity started for funny" instead of friendship failing later. I rewrite the loop comment to say this, since it currently promises something the loop does not check.

The three arrays also have to match in length. The existing comment says a new category needs an entry at the same position in each. If someone adds a view but forgets its type, the loop throws ArrayIndexOutOfBoundsException at the end. If someone adds to views and arrays but slips the type in at the wrong place, every later category is paired wrongly. Pinning views.length against types.length and arrays.length before the loop catches the length case up front with an assertion message. I considered rebuilding the pairing as one array of small records, but that changes the test's shape more than the bug needs. The comment already relies on parallel arrays, so a length check fits.

In the back test the first half is sound. Back shows a dialog, cancel dismisses it, and the activity is not finishing. The second half fetches ShadowDialog.getLatestDialog() again and taps submit without checking anything first. If the second back press did nothing, for example because a guard wrongly skipped the dialog on a repeat press, the latest dialog would still be the dismissed first one. Its views are still attached to it, so findViewById and performClick on txt_submit would probably still run its listener and finish the activity. The test would pass even though the user never saw a dialog the second time.

So I assert that the second dialog is showing before the tap. I do not assert it is a different object from the first. The comment says a new one opens, but an implementation that keeps one dialog in a field and calls show() again would behave the same for the user. Showing is the property that matters, and checking object identity would tie the test to one implementation. I also add a not-null check on the first fetch so a missing dialog fails as an assertion, not a NullPointerException. After cancel I assert nothing was started, since cancelling should only close the dialog.

The share test checks that a chooser was started and that it wraps an ACTION_SEND. It then checks that the text contains "details?id=com.altatec.mystatus". Its own comment says the text ends with the package id. A contains check also accepts "details?id=com.altatec.mystatus.debug" or any id with something glued on, which is exactly the mistake a store link can make. I switch to endsWith on the same literal and pass the text as the failure message, so a wrong link prints itself. For text "Download: https://…/details?id=com.altatec.mystatus" both versions pass. For text ending in "details?id=com.altatec.mystatusx" the current line passes and the new one fails.

The file header describes the share as a plain-text link, but nothing checks the type. A send intent with no type, or the wrong one, would probably make the chooser list the wrong targets. The share code most likely calls setType with "text/plain", so I assert send.getType() equals that. I also guard the chooser and the unwrapped send intent and text with not-null checks so each missing piece fails clearly. I assert that nothing else was started after the chooser, since firing the send intent directly as well would open two pickers.

Edge cases: Robolectric's getNextStartedActivity returns null once the queue is empty, so the null assertions are well defined. ShadowDialog.getLatestDialog returns null when no dialog has been shown. The list activities built in the loop are not stopped, but that is separate from this fix. None of the new checks loosens an old one. Every existing assertion stays, and the only replaced one, contains, is swapped for the stricter endsWith.

The imports gain assertNotNull and assertNull; nothing else from outside the file is needed. The fixed tests pin down four things: each category starts exactly one activity, the parallel arrays stay the same length, the second back press really shows a dialog before submit is tapped, and the share intent is plain text ending in the exact package id.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,20 @@
         int[] arrays = {R.array.Attitude, R.array.Funny, R.array.Friendship, R.array.Life,
                 R.array.Father, R.array.Sad, R.array.Motivational, R.array.Cool,
                 R.array.missyou, R.array.Gud_night, R.array.Gud_morning};
+        // A missing entry in one array would otherwise surface as an index error or silently
+        // shift the pairing, so the lengths are pinned before the loop.
+        assertEquals(views.length, types.length);
+        assertEquals(views.length, arrays.length);
         for (int k = 0; k < views.length; k++) {
             activity.findViewById(views[k]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the intent started by its own click.
+            // getNextStartedActivity removes the intent it returns. A click that starts nothing
+            // must fail here with its type named, and a click that starts a second activity must
+            // fail too, or its leftover intent would be read by the next pass as that category's
+            // own.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for " + types[k], intent);
+            assertNull("more than one activity started for " + types[k],
+                    shadowOf(activity).getNextStartedActivity());
             assertEquals(AllStatusActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(types[k], intent.getStringExtra("type"));
             // Launching the list screen with the very intent the click produced proves the type
@@ -67,15 +78,20 @@
         // Back must show a dialog instead of finishing at once.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.txt_cancle).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Cancel only closes the dialog; it must not start anything either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A second back press opens a new dialog, so the latest one is fetched again before
-        // tapping submit.
+        // A second back press opens a new dialog, so the latest one is fetched again and must be
+        // showing before submit is tapped. Otherwise the tap could land on the dismissed first
+        // dialog and finish the activity without the user ever being asked again.
         activity.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.txt_submit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
@@ -85,13 +101,22 @@
     public void shareSendsTheAppLink() {
         activity.findViewById(R.id.share_app).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Only the chooser may be started; a send intent fired directly as well would open twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Intent.createChooser carries the real send intent in EXTRA_INTENT, so the test unwraps
         // it to inspect the text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The link is shared as plain text, so the MIME type is pinned as well.
+        assertEquals("text/plain", send.getType());
         // ShareApp appends the store URL built from getPackageName, so the text ends with this
-        // package's id.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.altatec.mystatus"));
+        // package's id. A contains check would also accept an id with a suffix glued on, so the
+        // end of the text is checked and the text itself is reported on failure.
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text, text.endsWith("details?id=com.altatec.mystatus"));
     }
 }
